The blacklist menu's layout is spread over bare numbers: 54 for the size, 45 for the head limit and 49 for the back button. They are tied to each other only by comments. The layout should be defined once, so a size change cannot leave heads overlapping the bottom row or the back button.

The menu's shape lives in three separate literals. `createInventory` asks for 54 slots. The head loop in `decorate` stops when `slot >= 45`. The back button is placed with `addButton(49, ...)`. All three follow from one fact: six rows, with the last row kept for navigation. The code never states that link. A comment inside `createInventory` describes it, and another inside the loop repeats it. If someone changes 54 to 45 to make the menu smaller, the loop would still allow 45 heads and the back button would still point at slot 49, which is now outside the inventory. Nothing in the code would flag the mismatch.

I want the size to be the single source and the other two numbers derived from it. The head area is everything except the last row, `SIZE - 9`. The back button is the middle of the last row, `SIZE - 5`. I considered keeping three independent named constants. That is more readable than bare literals but still lets them drift apart, so deriving them is better. I am not touching the per-head consumer or the `openGUI` calls. They are a different concern, and reordering or merging them could change behaviour.

The values stay exactly as they are now. `SIZE` is 54, so the head limit is 54 - 9 = 45 and the back slot is 54 - 5 = 49. A blacklist with 50 entries shows the first 45 heads in slots 0 to 44 before and after, with the arrow at 49. An empty blacklist shows only the arrow at 49 in both cases. The title text and the item contents do not change. The layout comment moves from `createInventory` to the constants so it describes them. The loop comment now names the limit but keeps the worked example of 50 entries showing 45.

The constants are private static, so callers are unaffected. `GuardianMainGUI` still constructs the menu with `(plugin, guardian)`. A test should pin down that 50 blacklisted UUIDs give buttons in slots 0 to 44 and slot 49, with nothing in 45 to 48 or 50 to 53.

@@ -25,6 +25,12 @@
 import org.caldedex.libs._9707364a.com.cryptomorin.xseries.XMaterial;
 
 public class BlacklistGUI extends InventoryGUI {
+    // Six rows. The top five rows (45 slots) hold heads, and the bottom row holds the back
+    // button in its middle slot.
+    private static final int SIZE = 54;
+    private static final int HEAD_SLOTS = SIZE - 9;
+    private static final int BACK_SLOT = SIZE - 5;
+
     private final TalneTec plugin;
     private final Guardian guardian;
 
@@ -35,9 +41,7 @@
 
     @Override
     protected Inventory createInventory() {
-        // Six rows. The top five rows (45 slots) hold heads, and the bottom row holds the back
-        // button.
-        return Bukkit.createInventory(null, 54,
+        return Bukkit.createInventory(null, SIZE,
                 ChatColor.translateAlternateColorCodes('&', "&cBlacklist Management"));
     }
 
@@ -46,9 +50,9 @@
         // Counts both the next free slot and the number of heads placed so far.
         int slot = 0;
         for (UUID uuid : guardian.getBlacklist()) {
-            // Stops at 45 so that heads never reach the bottom row. With 50 entries, only the
-            // first 45 in iteration order are shown.
-            if (slot >= 45)
+            // Stops at HEAD_SLOTS so that heads never reach the bottom row. With 50 entries, only
+            // the first 45 in iteration order are shown.
+            if (slot >= HEAD_SLOTS)
                 break;
 
             // Resolved once per entry. The creator lambda reads its name, so a player whose name
@@ -67,7 +71,7 @@
         }
 
         // Back button
-        addButton(49, new InventoryButton()
+        addButton(BACK_SLOT, new InventoryButton()
                 .creator(p -> createItem("ARROW", "&7Back to Main Menu"))
                 .consumer(event -> {
                     plugin.getGuiManager().openGUI(new GuardianMainGUI(plugin, guardian), player);
